An offer that arrives without a heading, body or expiration text is drawn as a partly blank row, and nothing in logcat says so. When an offer's expiration color cannot be resolved, the resulting crash does not say which offer caused it. Binding a row should leave enough in the log to identify the bad offer and its problem, while what is displayed and thrown stays the same.

While binding, the row copies `offer.headingText`, `offer.bodyText` and `offer.expirationText` straight into their text views. Only `offer.locationText` goes through `TextUtils.isEmpty`, and an empty location is an expected case that hides its view. An empty heading, body or expiration is accepted silently, so bad offer data shows up only as a gap on screen. The color has a different problem: `ContextCompat.getColor` throws `Resources.NotFoundException` for an id that does not exist, and that exception describes the resource id but knows nothing about the offer.

For the texts I want one warning per bind that lists every missing field, not a separate line for each. I reuse `TextUtils.isEmpty`, so null and an empty string count as missing, just as they do for the location. Location stays out of the warning because its absence is already handled. The check runs right after the body text is set, which is before the color lookup, so an offer with both faults still gets its warning before the exception leaves `bind`.

For the color I considered falling back to some default, but that would hide the bad id and change what happens today. Instead I catch `Resources.NotFoundException`, log the offer and the color id, and rethrow the same exception. I don't pass the exception to `Log.e`, since it continues upwards with its own stack trace. The id is written in hex because Android tools and resource exceptions normally show it that way.

Take a row whose epoxy id is 7, with `headingText` "", `bodyText` "Save 10%" and `expirationText` null. Today it binds with two blank texts and no log output. With the change it looks the same, and logcat gets the warning `Row 7: offer "" has no heading, expiration`. If the heading is "Save 10%" and `expirationTextColor` is 0, today only the exception appears. Afterwards it is preceded by the error `Row 7: expiration color 0x0 of offer "Save 10%" not found`. Including the row id matters because the heading itself may be the missing field; how useful the id is depends on how ids are assigned to the models, which still has to be checked.

A recycled list binds the same offer again as the user scrolls, so the warning can repeat. I accept that, because remembering what was already logged would add state to the row for little gain. `OfferListView` builds the row with an offer and a presenter, and that call needs no adjustment. Tests should pin down that a complete offer logs nothing, that an empty location alone logs nothing, that several missing texts produce a single warning naming all of them, and that an unknown color id logs an error and still throws `Resources.NotFoundException`.

@@ -6,7 +6,10 @@
  */
 package com.renvodex.android.te2.messages.offers
 
+import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +46,7 @@
         }
         headingTextView.text = offer.headingText
         bodyTextView.text = offer.bodyText
+        logMissingTexts()
         // TextUtils.isEmpty treats null and an empty string alike, so a missing location hides the
         // text view.
         if (TextUtils.isEmpty(offer.locationText)) locationTextView.visibility = View.GONE
@@ -52,7 +56,39 @@
         expirationTextView.text = offer.expirationText
         // expirationTextColor is a color resource id, so it is resolved to an actual color through
         // the view's context.
-        expirationTextView.setTextColor(ContextCompat.getColor(view.context, offer.expirationTextColor))
+        expirationTextView.setTextColor(resolveExpirationColor(view.context))
+    }
+
+    /**
+     * Warns about texts that leave a gap in the row. A missing location is expected and not logged.
+     */
+    private fun logMissingTexts() {
+        val missing = listOf(
+                "heading" to offer.headingText,
+                "body" to offer.bodyText,
+                "expiration" to offer.expirationText)
+                .filter { (_, text) -> TextUtils.isEmpty(text) }
+                .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Row ${id()}: offer \"${offer.headingText}\" has no ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the offer before rethrowing, because the exception itself only describes the resource id.
+     */
+    private fun resolveExpirationColor(context: Context): Int {
+        try {
+            return ContextCompat.getColor(context, offer.expirationTextColor)
+        } catch (e: Resources.NotFoundException) {
+            val colorId = Integer.toHexString(offer.expirationTextColor)
+            Log.e(TAG, "Row ${id()}: expiration color 0x$colorId of offer \"${offer.headingText}\" not found")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "OfferListItem"
     }
 
     override fun unbind(view: View) {
